The checkbox tree tag cannot be configured from the JSP. Row selection is always off and opening a branch always closes its siblings. The icon, stylesheet and script folder can only come from a page attribute. The caller's tree data is always emptied after rendering. Pages that need selectable rows, several branches open at once, their own icon folder, or a second render from the same data have no way to ask for it. All of these should be settable on the tag itself. A tag that sets none of them should render exactly what it renders today.

Today sxDoStartTag reads the icon folder only from the page attribute named iconfolder. It uses that value in three places: the stylesheet link, the ctreetable.js script include, and the third argument of the cTreeTable constructor. Just after the constructor it writes two fixed configuration lines, one setting config.rowSelection to false and one setting config.closeSameLevel to true. At the end it calls clear() on the list held by the TreeData attribute.

Each of these is a hard-coded decision, and the class offers no way to change it. The only setters are setName and setTreeData. A JSP that tries to pass anything else fails when the page is translated.

The cause is simple. The rendering choices are written into the generated script as literals, and the folder and the clearing behaviour are fixed in the code. The tag exists to turn a TreeData into a configured cTreeTable, so these choices belong to the tag's own attributes. They should not be frozen in the Java.

I plan to add four tag attributes, each with a field and a getter/setter pair so the JSP container can set them. iconfolder is a String. rowSelection, closeSameLevel and keepData are primitive booleans. For primitive boolean setters the container converts a literal such as "true" itself. The field defaults are chosen so that an unset attribute gives the current output. rowSelection starts false, closeSameLevel starts true, keepData starts false, and iconfolder starts null, which means "use the page attribute as before".

For the folder, I considered dropping the page attribute and requiring the tag attribute. That would break every existing page that sets iconfolder once in page scope and then uses several trees, and it would break the test that renders the tag with nothing but a tree. So the tag attribute takes priority and the page attribute is the fallback. An empty string counts as unset, because an empty folder would produce paths like "/ctreetable.css" that are almost certainly wrong. If neither is set, the local variable is still null and concatenation still writes "null" into the paths, exactly as now. I am updating the comment above the lookup to describe the new order instead of claiming the page attribute is the only source. I keep the local name iconfolder. It now shadows the field, so the field read goes through this.iconfolder.

The two configuration lines become appends of the boolean fields instead of fixed text. StringBuffer.append(boolean) writes "true" or "false", so with the defaults the generated text is the same, down to the spacing and the "\r\n". Whatever the page passes still reaches the script as an unquoted JavaScript boolean, just like the checked flags in parseTree, so no escaping is needed.

For the data, the current comment says that clearing empties the caller's list so that reusing the attribute renders no rows. That behaviour has to remain the default. Callers may depend on it to avoid duplicate rows when a page-scoped TreeData is refilled, and the comment documents it as intended. So clear() is only skipped when keepData is true, and I am rewording the comment to say so. parseTree only reads the lists, so leaving them intact has no other effect on rendering.

There is an edge case in how the folder interacts with the include guard. The link and script tags are written only while the TreeTagExCheckBox page attribute is null, so they use the folder of the first checkbox tree on the page. A later tree with a different iconfolder still passes its own folder to its cTreeTable constructor, but it does not load a second copy of the stylesheet or script. I am keeping it that way. Loading ctreetable.js twice would redefine the script's objects in the middle of the page, and the guard exists to prevent that. The class comment at the top needs to say where the folder now comes from, that the two config values are attributes, and that clearing depends on keepData. Otherwise it would still describe the old fixed behaviour.

Here is one example. With name="tree", a page attribute iconfolder of "/icons", and no new attributes, the current code writes a link to "/icons/ctreetable.css", then "tree = new cTreeTable('tree',1,'/icons');", then "tree.config.rowSelection = false;" and "tree.config.closeSameLevel = true;". Afterwards it clears the list. With the new code those lines are character for character the same, and the list is still cleared.

Here is a second example on the same page. A second tree named "t2" with iconfolder="/img/t2", rowSelection="true", closeSameLevel="false" and keepData="true" cannot be written at all today. With the new code it produces "t2 = new cTreeTable('t2',1,'/img/t2');", "t2.config.rowSelection = true;" and "t2.config.closeSameLevel = false;". Its stylesheet and script links are not written again, because the first tree already set the guard attribute. Its TreeData list still holds all its Branch and Leaf items after the tag finishes.

Something outside the class also has to change. The tag library descriptor for this tag probably lists only name and treeData, so it needs attribute entries for iconfolder, rowSelection, closeSameLevel and keepData before a page can use them. Tag handler pooling should not be a concern. Containers reuse a handler only for the same set of attributes, so a handler that never had iconfolder set keeps the null default and falls back correctly. Whether SxTagEx resets fields in a release method still has to be checked, but with the defaults as they are nothing depends on that.

Tests should lock in two things. First, the default output does not change: rendering a tree with none of the new attributes must still contain "ctreetable.js", the link built from the page attribute, "config.rowSelection = false;" and "config.closeSameLevel = true;", and the list must be empty afterwards. The existing render calls already exercise that path and must keep passing. Second, each attribute must take effect when set. A tag with iconfolder set must use that folder in both the include and the constructor even when the page attribute differs. An empty iconfolder must fall back to the page attribute. The two booleans must appear flipped in the config lines. With keepData true the list size must be unchanged after rendering, and a second render from the same attribute must produce the same add(...) rows again.

@@ -1,10 +1,12 @@
 /*
  * Renders a checkbox tree by generating inline script that builds a cTreeTable object named by the
  * name attribute, adds one row per Branch and Leaf, and writes the object out with document.write.
- * The stylesheet and ctreetable.js are linked from the iconfolder page attribute on the first such
- * tag per page. sxDoStartTag builds all output in the strTree buffer, parseTree appends one
- * add(...) call per item, and the finished buffer is printed in one write. The source list is
- * cleared afterwards.
+ * The stylesheet and ctreetable.js are linked from the iconfolder tag attribute, or from the
+ * iconfolder page attribute when the tag does not set one, on the first such tag per page. The
+ * rowSelection and closeSameLevel attributes are written into the tree's config. sxDoStartTag
+ * builds all output in the strTree buffer, parseTree appends one add(...) call per item, and the
+ * finished buffer is printed in one write. The source list is cleared afterwards unless keepData
+ * is set.
  */
 package com.sx.tag.treetag;
 
@@ -26,11 +28,25 @@
      */
     private StringBuffer strTree;
     private String name;
+    /**
+     * Optional folder for ctreetable.css, ctreetable.js and the tree icons. When it is null or
+     * empty, the iconfolder page attribute is used instead.
+     */
+    private String iconfolder;
+    /** Written into config.rowSelection; false unless the tag sets it. */
+    private boolean rowSelection = false;
+    /** Written into config.closeSameLevel; true unless the tag sets it. */
+    private boolean closeSameLevel = true;
+    /** When true, the TreeData list is left as it is after rendering instead of being cleared. */
+    private boolean keepData = false;
 
     public int sxDoStartTag() {
-        // iconfolder comes only from the page attribute, and if it is unset, string concatenation
-        // writes "null" into the paths.
-        String iconfolder = (String) pageContext.getAttribute("iconfolder");
+        // iconfolder comes from the tag attribute and falls back to the page attribute; if neither
+        // is set, string concatenation writes "null" into the paths.
+        String iconfolder = this.iconfolder;
+        if (iconfolder == null || iconfolder.length() == 0) {
+            iconfolder = (String) pageContext.getAttribute("iconfolder");
+        }
         JspWriter out = pageContext.getOut();
         // This page attribute limits the link and script includes to the first checkbox tree on a
         // page.
@@ -56,8 +72,10 @@
 		strTree.append("<script type=\"text/javascript\">\r\n");
 		strTree.append(name).append(" = new cTreeTable('").append(name)
 				.append("',1,'").append(iconfolder).append("');\r\n");
-		strTree.append(name).append(".config.rowSelection = false;\r\n");
-		strTree.append(name).append(".config.closeSameLevel = true;\r\n");
+		strTree.append(name).append(".config.rowSelection = ").append(rowSelection)
+				.append(";\r\n");
+		strTree.append(name).append(".config.closeSameLevel = ").append(closeSameLevel)
+				.append(";\r\n");
 
         // Top-level rows are added with parent id "-1"; deeper rows use their branch's id as the
         // parent.
@@ -73,9 +91,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This empties the caller's list, so the same attribute renders no rows if it is used
-        // again.
-        td.getListData().clear();
+        // Unless keepData is set, this empties the caller's list, so the same attribute renders no
+        // rows if it is used again.
+        if (!keepData) {
+            td.getListData().clear();
+        }
         return SKIP_BODY;
     }
 
@@ -125,6 +145,14 @@
         this.name = name;
     }
 
+    public String getIconfolder() {
+        return iconfolder;
+    }
+
+    public void setIconfolder(String iconfolder) {
+        this.iconfolder = iconfolder;
+    }
+
     public String getTreeData() {
         return treeData;
     }
@@ -133,4 +161,28 @@
         this.treeData = treeData;
     }
 
+    public boolean isRowSelection() {
+        return rowSelection;
+    }
+
+    public void setRowSelection(boolean rowSelection) {
+        this.rowSelection = rowSelection;
+    }
+
+    public boolean isCloseSameLevel() {
+        return closeSameLevel;
+    }
+
+    public void setCloseSameLevel(boolean closeSameLevel) {
+        this.closeSameLevel = closeSameLevel;
+    }
+
+    public boolean isKeepData() {
+        return keepData;
+    }
+
+    public void setKeepData(boolean keepData) {
+        this.keepData = keepData;
+    }
+
 }
